In T9 search, a call-log row whose number is the highlighted match shows no call time, so several calls with the same number are hard to tell apart. Its description should also say when the call happened, with the number still leading and highlighted.

When a contact has a name that no T9 span equals and a span equals the contact's number, the row assembles its own description: the number's span, a space, the duration text, and a location if there is one. The comment there says outright that, unlike setTvDesc, it has no relative time. The time matters in a call log, because someone who dials part of a number may well get several calls with the same party, and the descriptions of these rows then differ only by the duration text.

I could format the date inside that branch, and initData already reads it into a local. That would leave two hand-written versions of the same text, which is probably how the time came to be missing in one of them. Instead I let the code behind setTvDesc return its string through getDesc, and setTvDesc only puts that string in the view. The number match then appends a space and the same string to its copy of the span. The date, duration and type locals in initData have no further use, so they go.

Take number 10086, with T for the relative time, D for the duration text and Beijing as the location. The present lines give "10086 D Beijing"; the new ones give "10086 T D Beijing". With no location, "10086 D" becomes "10086 T D". A row that goes through setTvDesc still gets "T D Beijing", since the string reaching tvDesc is built the same way.

The matched span is still copied before anything is appended, so the shared highlight list is not altered and rebinding cannot pile up text. The description gets longer, so whether it fits on narrow screens still has to be checked in the layout. A test should bind a row whose number equals a span and expect number, time, duration and location in that order, with the highlight kept on the number. It should bind the row twice and expect the same text, and also cover an empty location.

@@ -404,9 +404,6 @@
         public void initData(CallLogMetaData data) {
             Context context = AiCallApp.getApplication();
             ContactInfo contactInfo = data.getContactInfo();
-            long date = data.getDate();
-            long duration = data.getDuration();
-            int type = data.getType();
 
             // 云查询号码标记
             String cloudName = data.getCloudAntispamTag();
@@ -464,20 +461,11 @@
                             for (int i = 0; i < t9SpannableList.size(); i++) {
                                 SpannableStringBuilder it = t9SpannableList.get(i);
                                 if (TextUtils.equals(it.toString(), number)) {
-                                    // Description here is the number's span, a space, the duration
-                                    // text and an optional space plus location; unlike setTvDesc
-                                    // it has no relative time.
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(" ");
-                                    ContactUtil.formatDuration(context, sb, duration, type);
-                                    String teLocation = data.getTeLocation();
-                                    if (!TextUtils.isEmpty(teLocation)) {
-                                        sb.append(" ");
-                                        sb.append(teLocation);
-                                    }
+                                    // Description here is the number's span, a space and the same
+                                    // text that setTvDesc shows.
                                     // 复制一份再追加，不修改列表中的匹配项
                                     SpannableStringBuilder desc = new SpannableStringBuilder(it);
-                                    desc.append(sb);
+                                    desc.append(" ").append(getDesc(data));
                                     tvDesc.setText(desc);
                                     break;
                                 }
@@ -514,7 +502,7 @@
          * Builds "relative time, space, duration text for the call type", then a space and the
          * location if one exists, all formatted with the application context.
          */
-        private void setTvDesc(CallLogMetaData data) {
+        private String getDesc(CallLogMetaData data) {
             Context context = AiCallApp.getApplication();
             long date = data.getDate();
             long duration = data.getDuration();
@@ -529,7 +517,11 @@
                 sb.append(" ");
                 sb.append(teLocation);
             }
-            tvDesc.setText(sb.toString());
+            return sb.toString();
+        }
+
+        private void setTvDesc(CallLogMetaData data) {
+            tvDesc.setText(getDesc(data));
         }
 
     }
